On a single-choice question the answer card always takes two taps: the student picks a letter and then has to hit "submit" as well. For quick polls during a live class that second tap is friction and is often forgotten, so the answer never reaches the page. Callers should be able to opt in to a mode where, for single-choice questions only, tapping a letter hands that letter to the callback on its own, after a short moment so the selection is seen. Multiple-choice questions and the default behaviour must stay as they are.

Right now `setQuestion` builds one `TextView` per option and `choose` toggles the tapped one. When `multiple` is false, it clears every other option first. After each tap, `submitView` is enabled when `getAnswer()` is not empty. Nothing reaches the callback until the student taps `submitView`. Its listener calls `submit()`, which passes the joined letters to `callback.invoke` and then calls `dismiss()`. So a single-choice answer is always two taps, even though there is nothing left to decide after the first.

I want an opt-in switch on the card. The callers create the card, set the callback and question, and then call `show(qt, Gravity.BOTTOM)`. A subclass also exists for landscape. So the natural shape is a setter next to `setCallback`. It is off by default, so every existing caller keeps the two-step flow. Only a caller that turns it on gets auto-submission, and only when `multiple` is false. A multiple-choice card has no point at which the student is clearly done, so there the button stays the only way to submit.

The simplest version would call `submit()` straight from `choose`. That dismisses the card in the same frame as the tap. The student never sees which letter lit up, and a slip of the finger is final. I would rather schedule the submission a little later, 300 ms, with `postDelayed` on `submitView`. That uses the `View` API the file already imports. I keep the scheduled work in one `Runnable` field that points at `submit`. That lets every path cancel exactly the pending call with `removeCallbacks`, and nothing else is touched.

Then I go through the edge cases. Suppose the student taps B and then C inside the delay. The second tap has to replace the first, not add a second submission. So `choose` always removes any pending run before it schedules a new one. Suppose the student taps the same selected letter again. In single-choice mode that deselects it, `getAnswer()` becomes empty, and nothing may be scheduled. `submit()` would return early on an empty answer anyway, but cancelling is cleaner. `setQuestion` also cancels, so a delayed submission from the previous question can never post a stale answer against a freshly built set of options. `onDismiss` cancels too. If the host closes the card during the delay, `submit()` does not call the callback and `dismiss()` again on a card that is already gone. `submit()` itself cancels first, in case it is reached some other way while a run is pending.

The button's visibility needs care. In auto mode on a single-choice question, the submit button is misleading, so it should be hidden. On a multiple-choice question it must be visible. `multiple` is only known after `setQuestion`, and the setter may be called before or after that. So I add one helper that decides whether auto-submission applies, and one that sets `submitView` to `GONE` or `VISIBLE` from it. The setter and `setQuestion` both call the second helper. Turning the mode off cancels anything pending and shows the button again.

What happens with the example inputs? Take a question with four options and `qt` 1. Today, tapping B selects it and enables the button, and the callback receives "B" only after the student also taps submit. With the mode on, the button is hidden, B highlights, and about 300 ms later the callback receives "B" and the card dismisses. Tapping B and then C quickly gives exactly one call, with "C". With `qt` 2 or 37 and the mode on, nothing changes. Tapping A and C enables the button, and the callback gets "A,C" only when the button is tapped.

The answer string keeps its format: letters in option order, joined by commas. The callback runs once per submission, as before. `isActive()` still turns false only through `onDismiss`. The `active` flag and the attached list's visibility are handled exactly as now.

Some things do not change. No caller has to change, and all existing method signatures keep their names and meaning. The new setter is the only public addition. I also extend the class comment so it still describes what the card can do.

A test should cover several things. With the mode off, a single-choice tap does not invoke the callback on its own. With the mode on and a single-choice question, one tap invokes it once after the delay with that letter. Two quick taps on different letters give only the last letter. Deselecting within the delay gives no call. With the mode on and a multiple-choice question, the button is visible and there is no automatic call. Dismissing during the delay gives no call.

@@ -21,6 +21,8 @@
  * The answer card of a choice question the page publishes: one button per option (A, B, …),
  * one choice or several (multiple choice), and "submit", which hands the chosen letters (e.g.
  * "A,C") to the callback. Attached to the chat list, it takes the list's place while shown.
+ * If asked to, a single-choice card hands the chosen letter over shortly after the tap itself,
+ * without the submit button.
  */
 public class ChatPresenter extends BaseDialog {
     private static final int QT_MULTIPLE = 2;
@@ -33,6 +35,10 @@
     private boolean multiple;
     private boolean active;
     private RecyclerView attachedList;
+
+    private static final long AUTO_SUBMIT_DELAY_MS = 300;
+    private boolean submitOnChoose;
+    private final Runnable pendingSubmit = this::submit;
 
     public ChatPresenter(DialogHost host, Activity activity) {
         super(host, activity);
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Whether a single-choice question is submitted by tapping an option, a moment after the tap,
+     * with the submit button hidden. Multiple-choice questions always wait for the button.
+     * Off by default.
+     */
+    public void setSubmitOnChoose(boolean submitOnChoose) {
+        this.submitOnChoose = submitOnChoose;
+        if (!submitOnChoose) {
+            submitView.removeCallbacks(pendingSubmit);
+        }
+        updateSubmitVisibility();
+    }
+
+    /**
      * The question: its status, how many options it has, the page's answer list and its type
      * (qt; 2 and 37 allow several choices).
      */
@@ -86,6 +105,8 @@
             options.add(option);
         }
         submitView.setEnabled(false);
+        submitView.removeCallbacks(pendingSubmit);
+        updateSubmitVisibility();
     }
 
     private void choose(TextView option) {
@@ -97,7 +118,14 @@
             }
         }
         option.setSelected(!option.isSelected());
-        submitView.setEnabled(!getAnswer().isEmpty());
+        boolean chosen = !getAnswer().isEmpty();
+        submitView.setEnabled(chosen);
+        if (autoSubmits()) {
+            submitView.removeCallbacks(pendingSubmit);
+            if (chosen) {
+                submitView.postDelayed(pendingSubmit, AUTO_SUBMIT_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -116,7 +144,16 @@
         return answer.toString();
     }
 
+    private boolean autoSubmits() {
+        return submitOnChoose && !multiple;
+    }
+
+    private void updateSubmitVisibility() {
+        submitView.setVisibility(autoSubmits() ? View.GONE : View.VISIBLE);
+    }
+
     private void submit() {
+        submitView.removeCallbacks(pendingSubmit);
         String answer = getAnswer();
         if (answer.isEmpty()) {
             return;
@@ -152,6 +189,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        submitView.removeCallbacks(pendingSubmit);
         active = false;
         if (attachedList != null) {
             attachedList.setVisibility(View.VISIBLE);
